The accounting help dialog tests seed rows for only one company code. A service that ignored the company it was asked about could therefore still pass, unless rows happened to be left over from other runs. We want every run to set up a second company that shares the same codes for 摘要, operating accounts, slips and 目的 IDs. The tests should then show that list, search and 目的 ID lookup return only the requested company's rows, in both directions. All existing checks must stay. Mixing companies in accounting dialogs would be a serious mistake, so the tests should catch it every time.

The fixture's own comment states the gap: the field kaisyocd is documented as the company code for this run, and every seeded row carries it. All the lookups checked here except findHMobunList are company-bound, yet setUp deliberately creates nothing that a service could wrongly pick up. If the company condition disappeared from one of the queries, the counts of 3 摘要 and 2 slips would still hold on a database that contains nothing else.

In practice such a mistake might be noticed today, but only by luck. setUp commits its rows under a company code that differs from call to call, so rows from an earlier test may still be there when a later one runs. That depends on test order and on how the database is prepared, and I do not want to rely on either. The rows that would expose the mistake should be seeded on purpose, in the same transaction as the rest.

The smallest useful design is a second company with the same codes and different texts. Its 摘要 are T1 and T2 with texts OTHER1 and OTHER2, its slips have kinds 01 and 02 with those same texts, and its 目的 ID has code A on M1 and code B on M2. Because the codes coincide, only the company can tell the rows apart. Unrelated codes would prove much less, since a code filter alone would already hide them.

The operating-account ties need more care, because two tables are probably involved: the tie and the 摘要 it points to. If the second company only repeated the first one's ties, a tie read without its company might just produce duplicates, and a distinct clause could hide those. So I tie its U1 to T1 and its U9 to T2, neither of which is a tie in the first company. A tie leaking across then brings in TEKIYO1 under U1, or any row at all under U9.

The U9 check shows the difference well. Today findHTekyoList(kaisyocd, "U9") is expected to be empty, and U9 is tied nowhere in the seeded rows, so a query that forgets the tie's company still returns 0 on a clean database. Under the new fixture, U9 does have a tie in the second company. The same faulty query would find the T2 tie and, joined by code to the first company's 摘要, return TEKIYO2, so the expected 0 fails. A correct query still returns 0.

The slips behave the same way. With no kind set, a search for the first company expects 2 rows. If the service ignored the company, a database holding only that company's rows would still give 2. With the second company's two slips present, the same faulty search gives at least 4. With kind 02 it would give at least SLIP2 and OTHER2 where exactly 1 row is expected.

Counts alone are not quite enough, because a list can have the right size and the wrong contents. I therefore also compare the texts. The full 摘要 list has no order asserted today, and I do not want to introduce an ordering requirement by accident. Two small helpers collect the texts and sort them before comparing. I prefer a sorted list to a set, because a set would swallow a duplicated row. The existing assertion that TEKIYO2 comes first for U1 stays as it is, so the ordering that is already promised remains checked.

Each service is also called for the second company. Without that, the new rows could be seeded wrongly, say with a mistyped code, and the first company's checks would pass because the extra rows were never candidates. Asking for the other company and getting exactly OTHER1 and OTHER2, or only one of them where the kind or the account narrows the result, shows that the rows are reachable.

The slip states need one addition. The second company's slips are inserted with state 1 and state 2 directly, so the state test has a foreign slip in a state that its request probably lists. When the same request is then sent for the second company, OTHER2 has to be the only slip. The two state values go into the insert itself, so the shared seeding does not depend on anything a single test does later.

For 目的 IDs, the second company gets id + 2, with exactly the codes that the chosen-code test picks. This is the strongest collision available: the header comment already says that findMobunId should return only the ID whose codes match exactly, and id + 2 matches exactly too, just in another company. A lookup without the company condition would therefore return 2 IDs instead of 1. Asked for the second company, the lookup should return id + 2 and not id.

The generated keys have to make room for this. Today the company number comes from TestIds.unique(0, 100000, 1) and the ids from TestIds.unique(900000, 50000, 2). From the way id + 1 is used, I read the third argument as the number of consecutive values reserved. I ask for 2 company numbers and 4 ids, and halve the second argument in both calls so that the values stay within the span they have now whether that argument counts blocks or values. That reading of TestIds still has to be checked against its code.

I considered a different prefix for the second company, such as another letter in place of H. The comment in setUp says the prefix is part of what separates this class from the others' companies, so a new letter could land in another class's territory. Taking the next number under the same prefix stays inside the class's own space, and because it is reserved together with the first, a later call should not hand it out again.

The alternative of parameterising the whole of setUp by company is tempting but not worth it. The two companies intentionally differ in their ties, texts and states, so a shared routine would need an argument for nearly everything and the tables would be harder to read. One separate method that seeds only the second company keeps the first company's inserts as they stand. It takes the open session, so everything is committed together and no test sees half a fixture.

What the tests should pin down, then, is isolation in both directions for the 摘要 list, the account-bound list, the slip search by kind and by state, and the exact-code lookup. I leave findHMobunList alone, since it is called with only a 目的 ID and takes no company. The comments that describe a single company have to change along with the fixture, because they would otherwise be wrong. If one of the new assertions fails, that points to a genuine mixing of companies in the service, and the expectation should not be relaxed to accommodate it.

@@ -1,7 +1,9 @@
 /*
- * Checks the accounting help dialogs' services on rows of a company code made for this run: 摘要
+ * Checks the accounting help dialogs' services on rows of two company codes made for this run: 摘要
  * lists, slip search by kind and by state, and the codes of a 目的 ID. setUp seeds three 摘要, two of
  * them tied to operating account U1, two slips of kinds 01 and 02, and one 目的 ID with two codes.
+ * The second company has the same codes with other texts, so a service that reads past the company
+ * it is asked for returns a row too many.
  * Tests that need more rows insert and commit them before calling the service. findMobunId is
  * expected to return only the ID whose codes match the chosen ones exactly, not one that also has
  * a code on a further level.
@@ -29,7 +31,9 @@
 import com.belnonex.campus.system.kaike.common.help.mkbf.app.HelpMkbfAppService;
 import com.belnonex.campus.system.kaike.common.help.tkyf.app.HelpTkyfAppService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -38,27 +42,34 @@
 
 /**
  * Accounting help dialogs: 摘要 (all of the company / those of an operating account), 伝票 search and the codes of
- * a 目的 ID, on rows of the test's own company.
+ * a 目的 ID, on rows of the test's own company, with the rows of a second company beside them.
  */
 public class KaikHelpAppServiceTest {
 
     /**
-     * Company code for this run; every seeded row carries it.
+     * Company code for this run; the rows the tests look for carry it.
      */
     private String kaisyocd;
     /**
+     * Second company code for this run; its rows share the codes of the first and must never be
+     * listed for it.
+     */
+    private String otherKaisyocd;
+    /**
      * Both the first slip's id and the 目的 ID seeded in setUp; id + 1 is the second slip and, in
-     * one test, a second 目的 ID.
+     * one test, a second 目的 ID. id + 2 and id + 3 are the other company's slips, id + 2 also its
+     * 目的 ID.
      */
     private long id;
 
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("kkhltest"));
-        long n = TestIds.unique(0, 100000, 1);
-        // The "H" prefix and the remainder keep the code apart from the other classes' companies.
+        long n = TestIds.unique(0, 50000, 2);
+        // The "H" prefix and the remainder keep the codes apart from the other classes' companies.
         kaisyocd = "H" + n % 100000;
-        id = TestIds.unique(900000, 50000, 2);
+        otherKaisyocd = "H" + (n + 1) % 100000;
+        id = TestIds.unique(900000, 25000, 4);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         session.createSQLQuery("INSERT INTO H_TEKYOTBL (KAISYOCD, TEKIYOCD, TEKIYO_C, UPDATENO) VALUES"
@@ -78,8 +89,52 @@
         session.createSQLQuery("INSERT INTO H_MOBUNTBL (MOBUN_ID, KAISYOCD, YSNTKECD, MOKKNRCD, MOKTKICD, UPDATENO)"
                 + " VALUES (" + id + ", '" + kaisyocd + "', 'Y1', 'M1', 'A', 1), (" + id + ", '" + kaisyocd
                 + "', 'Y1', 'M2', 'B', 1)").executeUpdate();
+        seedOtherCompany(session);
         session.getTransaction().commit();
         session.close();
+    }
+
+    /**
+     * Gives the second company the codes of the first, with texts of its own. Its ties, U1 to T1 and U9 to T2, are
+     * ones the first company does not have, so a tie read without its company adds a 摘要 to the first one's lists.
+     */
+    private void seedOtherCompany(Session session) {
+        session.createSQLQuery("INSERT INTO H_TEKYOTBL (KAISYOCD, TEKIYOCD, TEKIYO_C, UPDATENO) VALUES"
+                + " ('" + otherKaisyocd + "', 'T1', 'OTHER1', 1), ('" + otherKaisyocd + "', 'T2', 'OTHER2', 1)")
+                .executeUpdate();
+        session.createSQLQuery("INSERT INTO H_UKMTYTBL (KAISYOCD, UNKAMKCD, TEKIYOCD, UPDATENO) VALUES"
+                + " ('" + otherKaisyocd + "', 'U1', 'T1', 1), ('" + otherKaisyocd + "', 'U9', 'T2', 1)")
+                .executeUpdate();
+        // Kinds 01 and 02 again, in states 1 and 2.
+        session.createSQLQuery("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
+                + " DNPSBTCD, DNPTEKYO, DNPJYOKN, UPDATENO) VALUES (" + (id + 2) + ", '" + otherKaisyocd
+                + "', 2024, 4, CURRENT_TIMESTAMP, '0000001', '01', 'OTHER1', '1', 1), (" + (id + 3) + ", '"
+                + otherKaisyocd + "', 2024, 4, CURRENT_TIMESTAMP, '0000002', '02', 'OTHER2', '2', 1)")
+                .executeUpdate();
+        // The same codes A and B on the same levels as the first company's 目的 ID.
+        session.createSQLQuery("INSERT INTO H_MOBUNTBL (MOBUN_ID, KAISYOCD, YSNTKECD, MOKKNRCD, MOKTKICD, UPDATENO)"
+                + " VALUES (" + (id + 2) + ", '" + otherKaisyocd + "', 'Y1', 'M1', 'A', 1), (" + (id + 2) + ", '"
+                + otherKaisyocd + "', 'Y1', 'M2', 'B', 1)").executeUpdate();
+    }
+
+    /** The texts of the listed 摘要, sorted, so that a comparison does not depend on the list's order. */
+    private static List<String> tekiyoTexts(List<HTekyo> list) {
+        List<String> texts = new ArrayList<String>();
+        for (HTekyo tekyo : list) {
+            texts.add(tekyo.getTekiyoC());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The texts of the listed slips, sorted likewise. */
+    private static List<String> slipTexts(List<FindHDenpyListResponse> list) {
+        List<String> texts = new ArrayList<String>();
+        for (FindHDenpyListResponse slip : list) {
+            texts.add(slip.getDnptekyo());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** HelpTkyf lists every 摘要 of the company; HelpKtyf only those tied to the operating account. */
@@ -88,14 +143,24 @@
         // HelpTkyf returns all three of the company's 摘要.
         List<HTekyo> all = ApplicationServiceRegistry.getServiceObject(HelpTkyfAppService.class).findHTekyoList(kaisyocd);
         assertEquals(3, all.size());
-        // HelpKtyf with U1 returns T2's and T3's, with TEKIYO2 first; an account with no ties, U9,
-        // gives an empty list.
+        assertEquals(Arrays.asList("TEKIYO1", "TEKIYO2", "TEKIYO3"), tekiyoTexts(all));
+        // The other company's T1 and T2 come back for that company, with its own texts.
+        assertEquals(Arrays.asList("OTHER1", "OTHER2"), tekiyoTexts(
+                ApplicationServiceRegistry.getServiceObject(HelpTkyfAppService.class).findHTekyoList(otherKaisyocd)));
+        // HelpKtyf with U1 returns T2's and T3's, with TEKIYO2 first; U9, which has a tie only in
+        // the other company, gives an empty list.
         List<HTekyo> ofAccount = ApplicationServiceRegistry.getServiceObject(HelpKtyfAppService.class)
                 .findHTekyoList(kaisyocd, "U1");
         assertEquals(2, ofAccount.size());
         assertEquals("TEKIYO2", ofAccount.get(0).getTekiyoC());
         assertEquals(0, ApplicationServiceRegistry.getServiceObject(HelpKtyfAppService.class)
                 .findHTekyoList(kaisyocd, "U9").size());
+        assertEquals(Arrays.asList("TEKIYO2", "TEKIYO3"), tekiyoTexts(ofAccount));
+        // For the other company the same accounts give its own ties.
+        assertEquals(Arrays.asList("OTHER1"), tekiyoTexts(ApplicationServiceRegistry
+                .getServiceObject(HelpKtyfAppService.class).findHTekyoList(otherKaisyocd, "U1")));
+        assertEquals(Arrays.asList("OTHER2"), tekiyoTexts(ApplicationServiceRegistry
+                .getServiceObject(HelpKtyfAppService.class).findHTekyoList(otherKaisyocd, "U9")));
     }
 
     /** HelpDnpf finds the company's slips, narrowed by the slip kind. */
@@ -106,10 +171,16 @@
         HelpDnpfAppService service = ApplicationServiceRegistry.getServiceObject(HelpDnpfAppService.class);
         // With no kind set both slips come back; kind 02 leaves SLIP2 alone.
         assertEquals(2, service.findHDenpyList(request).size());
+        assertEquals(Arrays.asList("SLIP1", "SLIP2"), slipTexts(service.findHDenpyList(request)));
         request.setDnpsbtcd("02");
         List<FindHDenpyListResponse> list = service.findHDenpyList(request);
         assertEquals(1, list.size());
         assertEquals("SLIP2", list.get(0).getDnptekyo());
+        // The other company has a slip of each kind too, listed only when that company is asked for.
+        request.setKaisyocd(otherKaisyocd);
+        assertEquals(Arrays.asList("OTHER2"), slipTexts(service.findHDenpyList(request)));
+        request.setDnpsbtcd("01");
+        assertEquals(Arrays.asList("OTHER1"), slipTexts(service.findHDenpyList(request)));
     }
 
     /** HelpDnpf's 伝票状況 boxes send the states to list; a slip in a state left unchecked is not listed. */
@@ -130,6 +201,10 @@
                 .findHDenpyList(request);
         assertEquals(1, list.size());
         assertEquals("SLIP2", list.get(0).getDnptekyo());
+        // OTHER2 is in state 2 as well, but only a request for the other company lists it.
+        request.setKaisyocd(otherKaisyocd);
+        assertEquals(Arrays.asList("OTHER2"), slipTexts(ApplicationServiceRegistry
+                .getServiceObject(HelpDnpfAppService.class).findHDenpyList(request)));
     }
 
     /** HelpMkbf reads the codes of a 目的 ID. */
@@ -167,5 +242,11 @@
                 .findMobunId(request, levels);
         assertEquals(1, list.size());
         assertEquals(Long.valueOf(id), list.get(0).getMobunId());
+        // id + 2 has exactly the chosen codes as well, but only a request for the other company
+        // finds it.
+        request.setKaisyocd(otherKaisyocd);
+        list = ApplicationServiceRegistry.getServiceObject(HelpMkbfAppService.class).findMobunId(request, levels);
+        assertEquals(1, list.size());
+        assertEquals(Long.valueOf(id + 2), list.get(0).getMobunId());
     }
 }
